Releasing ads when a screen closes means calling `destroy` once per slot, so the caller has to remember every slot it ever loaded. If one is missed, its loader stays in the manager's maps. We want a single call that releases every slot the manager holds for an activity, with the same per-loader release rules that `destroy` applies today.

Today `destroy(Activity, String)` takes one slot name and checks it against the splash, double splash, full screen, interstitial, reward video, native, feed and draw maps. In each map where the slot is present and the loader's `canRelease(activity)` agrees, it drops the entry. The manager itself knows every slot, because each load call stores its loader under the slot key. A caller tearing down an activity cannot ask the manager to release them all. It has to keep its own list of slot names and call `destroy` once per name. Any slot it forgets keeps its loader, and whatever that loader holds, in the maps for the rest of the process.

I want a public `destroyAll(Activity)` that collects the keys of the maps `destroy` already covers and calls `destroy(activity, slot)` for each one. I could copy the eight release blocks into a loop per map instead. That would duplicate the `canRelease` checks and let the two paths drift apart. Delegating keeps a single definition of "release", so a slot whose loader refuses release stays exactly as it would under a single `destroy` call. The keys go into a `HashSet` first, because one slot name can appear in several maps. For example, a feed and a splash could both use "home". One `destroy` call already handles every map for that name, so calling it once per distinct name is enough.

The maps are `ConcurrentHashMap` instances. `destroy` removes entries from the maps while the loop runs. Copying the keys into the set before looping means the loop never iterates a map while removing from it. It also keeps the loop independent of slots that other threads add concurrently. A slot loaded after the keys are collected is simply not part of this call.

I leave `bmMap` out on purpose. `destroy` has no branch for banner loaders, so passing banner slot names through it would do nothing. Adding banner release is a separate change with its own rules. The new method needs `java.util.HashSet` and `java.util.Set`, so both imports come along. No existing method changes signature or behaviour.

Example: splash has "home", and feed has "home" and "list". Today a caller must know both names and call `destroy(activity, "home")` and `destroy(activity, "list")`. With the new method, `destroyAll(activity)` builds {"home", "list"} and makes those same two calls. If the "list" feed loader's `canRelease` returns false, "list" stays in `feMap`, just as it would today. A test should load several slot types under overlapping names, call `destroyAll`, and assert that releasable loaders are gone and non-releasable ones remain. A second test should check that banner entries are untouched and that calling it on an empty manager is a no-op.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -486,6 +488,26 @@
     }
 
     /**
+     * 销毁当前持有的所有广告位，逐个按 destroy 的规则释放
+     *
+     * @param activity Activity
+     */
+    public void destroyAll(Activity activity) {
+        Set<String> slots = new HashSet<>();
+        slots.addAll(spmMap.keySet());
+        slots.addAll(dspmMap.keySet());
+        slots.addAll(fvmMap.keySet());
+        slots.addAll(imMap.keySet());
+        slots.addAll(rvmMap.keySet());
+        slots.addAll(namMap.keySet());
+        slots.addAll(feMap.keySet());
+        slots.addAll(dmMap.keySet());
+        for (String slot : slots) {
+            destroy(activity, slot);
+        }
+    }
+
+    /**
      * 横幅广告加载
      *
      * @param refreshInterval 刷新间隔
